The theme setting only knows two choices: "0" for the dark Material theme and "1" for the light one with a dark action bar. Users who want the app to match the device's day/night setting have to switch it by hand. The app should accept a third stored value, "2", meaning "follow the system". In that mode it picks dark while the system is in night mode and light otherwise. It should also notice when the system flips while the app is running, so open screens can reload into the matching theme.

Today `reloadTheme` reads `getThemePos()`, which returns the raw string stored under "themeId" in the default shared preferences, defaulting to "0". The method sets `themeId` to `android.R.style.Theme_Material` for "0" and to `android.R.style.Theme_Material_Light_DarkActionBar` for "1". It raises the `reloadTheme` flag only when a theme was already chosen (`themeId != 0`) and the new one differs. Any other stored value falls through both branches and leaves `themeId` alone.

That fall-through is why a "follow the system" value cannot just be stored and left for the app to cope with. Take a stored "2" at launch. `onCreate` sets `themeId = 0` and calls `reloadTheme()`. Neither branch matches, so `themeId` stays 0. `MainActivity` and `BoardActivity` then call `setTheme(MyApplication.getThemeId())` with 0, which gives the platform default theme rather than either Material variant. On top of that, `BoardActivity` and `HomeMessage` read `getThemePos()` directly and would get "2". They probably style themselves by comparing against "0" and "1", so they would drift from the activity theme.

I don't want to add a separate third theme or a new style. "Follow the system" is not a new look; it is a choice between the two existing ones, made at the moment of resolution. So I want the system setting resolved in one place, and everything downstream should keep seeing only "0" or "1". The cleanest place for that is `getThemePos()` itself. If it hands back "0" or "1" for a stored "2", then `reloadTheme` needs no new branch for the themes. Callers that compare the position also keep working without knowing a third value exists. I considered leaving `getThemePos()` raw and teaching every caller about "2", but that spreads the night-mode check across activities this class does not own.

The raw value still has to be reachable, because the follow mode must be recognisable after resolution has hidden it. I'll split the preference read into `getStoredThemePos()`, which keeps the exact read the old `getThemePos()` did: key "themeId", default "0". `getThemePos()` then wraps it. A stored "2" becomes "0" when the system is in night mode and "1" otherwise. Every other stored value, including unknown ones, is returned unchanged, so the existing "leaves themeId as it was" behaviour for odd values still holds. A small public `followsSystemTheme()` answers whether the stored value is "2". That lets both this class and a settings screen ask the question without repeating the literal.

To stop the three literals from scattering, I'll add public constants `THEME_POS_DARK`, `THEME_POS_LIGHT` and `THEME_POS_SYSTEM` with the values "0", "1" and "2". `reloadTheme` will compare against the first two instead of the bare strings. The stored format does not change: the preference is still a string under "themeId" with the same meanings for "0" and "1". Existing installs therefore keep their choice untouched.

The night check reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the application resources' configuration and treats only `UI_MODE_NIGHT_YES` as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both resolve to light, which is the safer guess on devices that report no night state at all. This needs `android.content.res.Configuration` imported. The check goes through the static `ctx`, like the preference read does. So it depends on `onCreate` having stored the context first, and the existing ordering comment there already requires that before `reloadTheme` runs.

Resolving at launch covers only half the feature. If the user flips the system to dark while the app is open, `themeId` would keep the light style until the process restarts. `Application` receives `onConfigurationChanged` when the system configuration changes, so I'll override it. After calling super, if `ctx` is set and the stored preference follows the system, it calls `reloadTheme()`. The existing logic then does the right thing on its own. `themeId` is already non-zero by then, so switching from light to dark sets `reloadTheme = true`. `ThreadActivity` already checks `MyApplication.reloadTheme`, which is probably where a running screen reacts and recreates itself. When the configuration changes for a reason other than night mode, such as rotation, the resolved theme is the same. `themeId` equals the new value and the flag stays down, so rotation does not cause spurious reloads.

The `ctx != null` guard in that override is cheap insurance. The framework should not deliver a configuration change before `onCreate`, but `getStoredThemePos` would throw on a null context. The application's resources are probably already updated to the new configuration by the time the callback fires, so reading them through `ctx` gives the new night state. That ordering is worth checking on a device. If it turned out not to hold, I would switch the helper to read the `newConfig` argument instead.

The `reloadTheme` flag's comment still says nothing in this class clears it. That stays true: the override only ever sets it, through `reloadTheme()`. The flag can now be raised by a system change as well as by a preference change. But it is still raised only when one chosen theme is replaced by a different one, which is what the comment describes, so it needs no rewording. The `reloadTheme` javadoc, however, claims any value other than "0" and "1" leaves `themeId` alone. With "2" now resolved, that sentence becomes false, so I'll rewrite it to describe the system-matched choice. I'll also add a sentence to the class header noting that the theme can follow the system's night mode and is re-resolved on configuration changes.

Two worked examples. First, stored "2" with the device in night mode at launch. Today `themeId` stays 0 and `getThemePos()` returns "2". With the new lines, `getThemePos()` returns "0", `themeId` becomes `Theme_Material`, and the flag stays false because `themeId` was 0 before the call. Second, the device later switches to day while the app runs. Today nothing happens. With the new lines, `onConfigurationChanged` sees `followsSystemTheme()` true and calls `reloadTheme()`, and `getThemePos()` now returns "1". `themeId` changes from `Theme_Material` to `Theme_Material_Light_DarkActionBar`, and `reloadTheme` becomes true.

For stored "0" or "1", nothing differs. `getThemePos()` returns the same string it always did, `reloadTheme` takes the same branch with the same values, and the configuration override does nothing because the preference does not follow the system. The callers that use `getThemeId()` and `getThemePos()` today therefore see identical results for every value they can currently encounter.

A test should pin down several cases. With "themeId" set to "2" and a night-mode configuration, `getThemePos()` must return "0" and `getThemeId()` must be `Theme_Material` after `reloadTheme()`. With a non-night configuration, the results must be "1" and the light style. `getStoredThemePos()` must still return "2" in both cases. An `onConfigurationChanged` call that flips night mode must set `reloadTheme` when the preference is "2" and leave it untouched when the preference is "0". Stored "0" and "1" must resolve exactly as before, and an unknown value such as "5" must come back unchanged from `getThemePos()` and leave `themeId` alone.

Offering "2" in the settings screen's choice list is a matter for the preference resources, not this class. Until such an entry exists, the new branch is reachable only when the value is written programmatically. The logic here is complete either way, because it only interprets the stored string.

@@ -2,7 +2,9 @@
  * Starts the process: sets up file logging, then keeps process-wide static state (context,
  * database adapter, theme id, reload flags, reporting and debug flags) that other code reads
  * through static members. onCreate must store the context before isDebuggable and reloadTheme run,
- * because getThemePos reads it. It then opens the database and replays per-version migration steps
+ * because getThemePos reads it. The theme preference may also follow the system night mode, in
+ * which case a system configuration change re-resolves the theme while the process runs.
+ * It then opens the database and replays per-version migration steps
  * from the stored upgrade version up to the installed version code. After that it starts a
  * settings and profile refresh at most once a day and counts app use once per calendar day. Static
  * helpers swap ampersands for a marker token and back, and fill a feedback template.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -54,6 +57,13 @@
      * flag.
      */
     private static int themeId;
+    /**
+     * Stored values of the "themeId" preference. THEME_POS_SYSTEM is never handed out by
+     * getThemePos, which resolves it to THEME_POS_DARK or THEME_POS_LIGHT.
+     */
+    public static final String THEME_POS_DARK = "0";
+    public static final String THEME_POS_LIGHT = "1";
+    public static final String THEME_POS_SYSTEM = "2";
     public static boolean googleAnalyticsReporting;
     public static boolean DEBUG_MODE;
 
@@ -74,16 +84,17 @@
 
     /**
      * Preference "0" picks the dark Material theme and "1" the light one with a dark action bar;
-     * any other value leaves themeId as it was.
+     * "2" picks whichever of the two matches the system night mode at the time of the call. Any
+     * other value leaves themeId as it was.
      */
     public static void reloadTheme() {
         String THEMEPOS = getThemePos();
-        if (THEMEPOS.equals("0")) {
+        if (THEMEPOS.equals(THEME_POS_DARK)) {
             if (themeId != 0 && themeId != android.R.style.Theme_Material) {
                 reloadTheme = true;
             }
             themeId = android.R.style.Theme_Material;
-        } else if (THEMEPOS.equals("1")) {
+        } else if (THEMEPOS.equals(THEME_POS_LIGHT)) {
             //Light theme
             if (themeId != 0 && themeId != android.R.style.Theme_Material_Light_DarkActionBar) {
                 reloadTheme = true;
@@ -92,9 +103,37 @@
         }
     }
 
+    /**
+     * Returns the theme position to apply: "0" or "1" as stored, or, when the stored value is
+     * "2", "0" while the system is in night mode and "1" otherwise. Other stored values are
+     * returned unchanged.
+     */
     public static String getThemePos() {
+        String stored = getStoredThemePos();
+        if (stored.equals(THEME_POS_SYSTEM)) {
+            return isSystemNightMode() ? THEME_POS_DARK : THEME_POS_LIGHT;
+        }
+        return stored;
+    }
+
+    /**
+     * The raw preference value, including "2" for following the system.
+     */
+    public static String getStoredThemePos() {
         // Stored as a string under "themeId", defaulting to "0".
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString("themeId", "0");
+    }
+
+    public static boolean followsSystemTheme() {
+        return getStoredThemePos().equals(THEME_POS_SYSTEM);
+    }
+
+    /**
+     * Only an explicit night mode counts; an undefined night mode resolves to the light theme.
+     */
+    private static boolean isSystemNightMode() {
+        int nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -367,6 +406,19 @@
     }
 
     /**
+     * Re-resolves the theme when the system configuration changes while the preference follows
+     * the system, so a switch between day and night raises reloadTheme for running activities.
+     * Changes that keep the same night mode resolve to the same theme and raise nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ctx != null && followsSystemTheme()) {
+            reloadTheme();
+        }
+    }
+
+    /**
      * DEBUG_MODE is set from the first signing certificate whose subject equals the standard
      * Android debug certificate subject. The assignment inside the if both stores and tests, and
      * break keeps a later non-matching certificate from resetting it. A lookup or certificate
